A call-record row has an online indicator, but it offers no simple way to show or hide it. Adapters that reuse rows for different users need to switch it on or off per record, and to read its current state, without picking visibility constants themselves.

The binding exposes `onlineView` as a public `ImageView`, next to `imageView`, `name`, `timeView`, `durationView`, `callView` and `userHead`. The call-record adapter fills in the name, time and duration, sets the direction icon on `imageView`, and wires a click on `callView`. It never touches `onlineView`. That means the indicator probably keeps whatever visibility the layout declares. Because rows are recycled, it cannot reflect whether the user of the record is online. The class comment presents the binding as the thing that lets a row be refilled many times, so the per-row state switch belongs here and not in each adapter.

I want one call that takes a boolean and one that reports the state back. The alternative is to have each caller write `binding.onlineView.setVisibility(...)` itself. That spreads the choice between GONE and INVISIBLE across adapters, and they may disagree. I choose INVISIBLE for the hidden state. The root is a `ConstraintLayout`, so neighbouring views such as the name are probably constrained to the indicator. GONE would collapse it and shift those views between online and offline rows. INVISIBLE keeps the row geometry the same for every record. Reading the state back compares the visibility against VISIBLE, so the getter and setter agree.

Nothing else changes. `bind`, the behaviour of `inflate`, `getRoot` and all public fields stay as they are, and every existing adapter line keeps compiling. The setter acts only on `onlineView` and never on `imageView`. This matters because, as the comment in `bind` warns, both are plain `ImageView`s and could be confused. The class Javadoc also gets a sentence so the intended way to toggle the indicator is documented.

For example, after `setOnline(false)` the indicator's visibility is INVISIBLE and `isOnline()` returns false. After `setOnline(true)` it is VISIBLE and `isOnline()` returns true. Today neither call exists and the state is whatever the layout file set. A test should pin down both directions, check that the hidden state is INVISIBLE rather than GONE, and check that `imageView`'s visibility is untouched by either call.

@@ -22,7 +22,8 @@
 
 /**
  * Holding the seven views in fields lets a row be refilled many times without repeating the id
- * lookups.
+ * lookups. The online indicator is toggled per record through setOnline, which hides it as
+ * INVISIBLE so the row keeps the same geometry whether the user is online or not.
  */
 public final class ListItemCallRecordBinding {
    public final LinearLayout callView;
@@ -111,4 +112,15 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   public void setOnline(boolean online) {
+      // INVISIBLE rather than GONE: views constrained to online_view keep their positions, so
+      // recycled rows do not shift between online and offline records. Only onlineView is
+      // touched; imageView keeps the call direction icon.
+      this.onlineView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   public boolean isOnline() {
+      return this.onlineView.getVisibility() == View.VISIBLE;
+   }
 }
